In BattleDraw, the left and right boxes are painted by two copies of the same code, and the choice of which image belongs to which side is written out again when a winner is recorded. Any styling change must be made twice. Have one version of each, with identical drawing and results.

The box-drawing part of drawSide has one branch for LocationQuestion.LEFT and one for LocationQuestion.RIGHT. Both build the same Rect, draw the bitmap with textFillPaint and then draw the rounded border with borderPaint or highlightPaint, depending on newWinner. The only real difference is that one branch reads leftKey and the other reads rightKey. nextQuiz contains the same side-to-key mapping as a when expression that produces winKey. If somebody changes the border in one branch only, the two boxes stop matching.

I move the mapping into a private function, imageKeyOf, which returns a String? just as the when in nextQuiz does, and I let drawSide and nextQuiz both call it. A plain if/else between leftKey and rightKey inside drawSide would be shorter, but it would treat NONE as RIGHT and leave the mapping in two places. Returning null for NONE suits both callers: drawSide skips the box, and nextQuiz skips addHistory.

Suppose leftKey is "3" and rightKey is "4". Today, drawing RIGHT takes the second branch and looks up bitmapCache["4"]. With the shared function, key is "4" and the single remaining block does the same lookup and the same two draw calls. For NONE, neither branch runs today; afterwards key is null and nothing is drawn either. In nextQuiz, LEFT gives winKey "3" and NONE gives null, both before and after. A key with no cached bitmap still draws neither image nor border, because the null check on bitmap stays.

BattleViewImpl extends BattleDraw, so I keep the new function private and leave the signatures of drawSide and nextQuiz alone. A test should pin down that each side draws its own image, that a picked side gets highlightPaint on either side, that a missing bitmap leaves the box empty, and that picking LEFT or RIGHT records the matching key.

@@ -606,10 +606,11 @@
         }
 
         // draw box
-        if (location == LocationQuestion.LEFT) {
+        val key = imageKeyOf(location)
+        if (key != null) {
             val src = Rect(left, top, right, bottom)
             // A box whose image is not cached is not drawn at all, border included.
-            val bitmap = bitmapCache[leftKey]
+            val bitmap = bitmapCache[key]
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, src, textFillPaint)
                 canvas.drawRoundRect(
@@ -618,21 +619,17 @@
                     if (newWinner == LocationQuestion.NONE) borderPaint else highlightPaint
                 )
             }
-        } else if (location == LocationQuestion.RIGHT) {
-            val src = Rect(left, top, right, bottom)
-            val bitmap = bitmapCache[rightKey]
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, src, textFillPaint)
-                canvas.drawRoundRect(
-                    left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
-                    cornerRadius.toFloat(), cornerRadius.toFloat(),
-                    if (newWinner == LocationQuestion.NONE) borderPaint else highlightPaint
-                )
-            }
         }
 
         //  restore
         canvas.restore()
+    }
+
+    // Cache key of the image shown on the given side in the current battle; NONE has no image.
+    private fun imageKeyOf(location: LocationQuestion): String? = when (location) {
+        LocationQuestion.LEFT -> leftKey
+        LocationQuestion.RIGHT -> rightKey
+        LocationQuestion.NONE -> null
     }
 
     /**
@@ -705,11 +702,7 @@
         battleModel?: return
         // Cache key of the side that won; NONE comes from the opening call in setData and records
         // nothing.
-        val winKey: String? = when (locationWin) {
-            LocationQuestion.LEFT -> leftKey
-            LocationQuestion.RIGHT -> rightKey
-            LocationQuestion.NONE -> null
-        }
+        val winKey: String? = imageKeyOf(locationWin)
         if (winKey != null) {
             addHistory(winKey)
         }
